The camera lifecycle controller is small, but its logic is harder to follow than it should be. The check that restarts the camera when no frames arrive is spread over a field and a separate method, each with its own partial explanation. The listener forwarding, the stop path and the lifecycle callbacks also carry more ceremony than they need. Please simplify the class so that each behaviour can be read in one place with its explanation. This is a cleanup only: callers, camera start and stop behaviour, restart conditions and frame delivery must all stay exactly as they are.

The awkward part of this class is the restart check. `restartTask` is a `Runnable` whose whole body is a call to `restartIfNeeded`, and that private method holds the actual condition and the two camera calls. The field's comment says when a restart happens, while the method's comment says how often it can happen and that `stop` cancels it. A reader who wants the whole rule has to find both halves and join them, although there is only one piece of behaviour here.

I want the runnable to hold the check itself, with one comment above it that covers both halves. The condition stays `started && !frameReceived`, and the action stays `fotoapparat.stop()` followed by `startPreview()`. The alternative is to keep the method and write the runnable as a method reference, but that leaves two names and two comments for one rule, which is the thing that makes the code tiresome now. The object has to exist as a field anyway, because `stop` passes it to `handler.removeCallbacks`, so the field is the natural home.

With `started` true and `frameReceived` false, the present task calls the method, which stops the camera and starts the preview again; the new task does the same two calls in the same order. With `started` true and `frameReceived` true, neither version touches the camera. With `started` false, the first half of the condition fails and nothing happens in either version, whatever `frameReceived` holds.

It is tempting to go further and drop `started` from that condition, since `stop` removes pending callbacks before it clears the flag. I leave it in. That shortcut is only safe if `stop` always runs on the main looper, and nothing in the class enforces that. The guard is cheap, and removing it would turn a readability change into a threading argument. For a similar reason I do not fold `started` and `frameReceived` into one state value: the frame processor writes `frameReceived`, so a late frame could overwrite a stopped state unless extra care were taken. Two flags with separate jobs are simpler, and `@Volatile` stays on the one the frame processor writes.

Declaration order matters. The `init` block registers the controller with `lifecycle?.addObserver(this)`, and a lifecycle that is already resumed can deliver its callbacks during that registration. The handler and the task must therefore be initialised before `init` runs. They are today, and the longer runnable stays in the same position above it. The lambda refers to `startPreview`, which is a member function, so it needs nothing initialised later. I can also let the compiler infer the types of the two flags, the handler and the task, since each initialiser states its type plainly and all of them are private.

In the frame processor, the code copies `frameListener` into a local, tests the local for null and then calls `onFrame`. The property is a private `val`, so the copy protects against nothing, and a safe call expresses the same thing directly. With a null listener, a frame sets `frameReceived` to true and goes no further, before and after. With a listener present, the flag is set first and the listener then receives the same `Frame`. That order is worth keeping: if the listener throws, the arrival has already been recorded, so the restart check does not mistake a failing listener for a silent camera.

`stop` first cancels the pending check, whether or not the camera is started, and then wraps the rest in a condition. I turn that condition into an early return after the cancellation. If `started` is true, the flag becomes false and `fotoapparat.stop()` is called, in that order, as now. If it is false, the callback is still removed and the camera is left alone. Putting the return above `removeCallbacks` would look tidier but would change what a stop on an idle controller does, so the cancellation has to stay first.

`onResume` and `onPause` are one-line forwards to `start` and `stop`, so expression bodies suit them. Both targets return `Unit`, which matches what the overrides must return, and the unused `owner` parameter stays because the interface requires it. The `constructor` keyword in the class header has no annotation or visibility modifier to attach to, so it can go without affecting the signature.

The detector pipeline constructs this controller and calls `start()` and `stop()` on it directly. The constructor still takes the camera, the nullable lifecycle and the nullable listener in that order, and both methods keep their names and shape. The only member that disappears is `restartIfNeeded`, which is private, so no other file can depend on it.

A test for this should pin behaviour rather than structure. With a fake camera and a controllable main looper, it should show that a check with no frame gives one stop and a new start, that a check after a frame gives neither, and that stopping first means the check never acts. It should also show that stopping an idle controller never reaches the camera, that frames are recorded with a null listener, and that registering with an already resumed lifecycle works during construction. Such tests should pass equally against the present code, which is the right standard for a cleanup.

@@ -16,23 +16,32 @@
 import io.fotoapparat.preview.Frame
 import io.fotoapparat.preview.FrameProcessor
 
-class FotoapparatLifecycleController constructor(
+class FotoapparatLifecycleController(
     private val fotoapparat: Fotoapparat,
     lifecycle: Lifecycle?,
     private val frameListener: FrameProcessor?
 ) : DefaultLifecycleObserver {
 
-    private var started: Boolean = false
+    private var started = false
+
     /**
      * Written by the frame processor and read by the restart task on the main looper.
      */
     @Volatile
-    private var frameReceived: Boolean = false
+    private var frameReceived = false
 
-    private val handler: Handler = Handler(Looper.getMainLooper())
+    private val handler = Handler(Looper.getMainLooper())
 
-    // Restarts the camera when no frame has arrived since it was started
-    private val restartTask: Runnable = Runnable { restartIfNeeded() }
+    /**
+     * Restarts the camera when no frame has arrived since it was started. Does not repost itself,
+     * so each start call gives at most one restart; stop removes any pending check.
+     */
+    private val restartTask = Runnable {
+        if (started && !frameReceived) {
+            fotoapparat.stop()
+            startPreview()
+        }
+    }
 
     init {
         lifecycle?.addObserver(this)
@@ -44,10 +53,7 @@
             UpdateConfiguration.builder()
                 .frameProcessor { frame: Frame ->
                     frameReceived = true
-                    val listener = frameListener
-                    if (listener != null) {
-                        listener.onFrame(frame)
-                    }
+                    frameListener?.onFrame(frame)
                 }
                 .build()
         )
@@ -67,30 +73,14 @@
 
     fun stop() {
         handler.removeCallbacks(restartTask)
-        if (started) {
-            started = false
+        if (!started) return
 
-            fotoapparat.stop()
-        }
+        started = false
+        fotoapparat.stop()
     }
 
-    /**
-     * Does not repost itself, so each start call gives at most one restart; stop removes any
-     * pending check.
-     */
-    private fun restartIfNeeded() {
-        if (started && !frameReceived) {
-            fotoapparat.stop()
-            startPreview()
-        }
-    }
+    override fun onResume(owner: LifecycleOwner) = start()
 
-    override fun onResume(owner: LifecycleOwner) {
-        start()
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
-        stop()
-    }
+    override fun onPause(owner: LifecycleOwner) = stop()
 
 }
